The room selection dialog is harder to follow than it should be. The row binding nests its real work inside a let block and spreads the single-selection rule over two steps with a repeated model lookup, while confirm puts its normal path inside a null check. Simplify both so the rule is easy to read and change safely. Selection, highlighting, the toast and confirm results must stay as they are.

The onBind block does all its work inside a let on getBindingOrNull, so the click handler sits several levels deep. That handler sets isChecked to false on every entry of serverRoomList, then calls getModel a second time and sets isChecked to true on the result, although model already holds the room bound to the row. The rule that exactly one room is checked therefore exists only as the combined effect of two statements. The confirm handler wraps its normal path in a check for select not being null, with the toast in the else branch.

I return early from onBind when the binding is null, which does nothing for that row, just as the safe call does now. After that, one assignment per room states the whole rule: isChecked becomes the result of comparing that room with the bound one. Confirm gets the same shape, with the toast and an early return first, then callBack and dismiss. I considered keeping a selected room in a separate field, but confirm reads isChecked and the row look comes from isChecked too, so a second record of the selection would have to be kept in step with it.

The comparison has to be by identity. The present code marks one particular object, the one getModel returns. If PhoneServerRoom defines structural equality, comparing with == could check two separate rooms that hold equal values. Using the room captured at bind time is safe because each bind installs a new click listener along with the name and selected state, so the listener and the row content belong to the same room. notifyDataSetChanged stays, since the previously selected row must be redrawn as well.

Take rooms A, B and C with only B checked, and a click on C. Today the flags go to false, false, false and then C is set, giving false, false, true. The new loop writes false, false, true directly, and confirm passes C to callBack in both versions. With no room checked, firstOrNull gives null, and both versions show "请选择设备" and leave the dialog open. One intermediate step does disappear: clicking the room that is already checked no longer sets its flag to false before setting it to true. That matters only if something observes the isChecked setter, which is probably not the case but should be checked.

The loop also relies on the clicked room being an element of serverRoomList. That holds because models is set from the same list, provided nobody assigns another list while the dialog is open, which I still have to confirm in the callers. The header comment describes the clear-then-set sequence, so its wording has to change as well. Tests should pin down that a click leaves exactly one room checked, that two distinct rooms with equal values do not both become checked, and that confirm without a selection neither invokes callBack nor dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that lets the user pick exactly one server room from serverRoomList and passes it
  * to callBack on confirm. initView binds the list to a RecyclerView whose rows show each room's
- * name and selected state. A row click clears isChecked on every room, sets it on the clicked one
- * and redraws the list. Confirm takes the first checked room, so the selection lives in the
+ * name and selected state. A row click leaves isChecked set on the clicked room only and redraws
+ * the list. Confirm takes the first checked room, so the selection lives in the
  * PhoneServerRoom objects themselves, and a room already checked when the dialog opens starts out
  * selected.
  */
@@ -34,20 +34,16 @@
             rvList.linear().setup {
                 addType<PhoneServerRoom>(R.layout.item_phone_server_room)
                 onBind {
-                    getBindingOrNull<ItemPhoneServerRoomBinding>()?.let { binding ->
-                        val model = getModel<PhoneServerRoom>()
-                        binding.tvName.text = model.name
-                        binding.root.isSelected = model.isChecked
-                        binding.root.setOnClick {
-                            // single selection: clear all, then check the clicked room
-                            serverRoomList.forEach {
-                                it.isChecked = false
-                            }
-                            getModel<PhoneServerRoom>().isChecked = true
-                            // Rebinding every row makes the previously selected row lose its
-                            // selected look as well, not just the clicked one.
-                            notifyDataSetChanged()
-                        }
+                    val binding = getBindingOrNull<ItemPhoneServerRoomBinding>() ?: return@onBind
+                    val model = getModel<PhoneServerRoom>()
+                    binding.tvName.text = model.name
+                    binding.root.isSelected = model.isChecked
+                    binding.root.setOnClick {
+                        // single selection: only the clicked room itself ends up checked
+                        serverRoomList.forEach { it.isChecked = it === model }
+                        // Rebinding every row makes the previously selected row lose its
+                        // selected look as well, not just the clicked one.
+                        notifyDataSetChanged()
                     }
                 }
             }.models = serverRoomList
@@ -56,15 +52,15 @@
                 dismiss()
             }
             tvConfirm.setOnClick {
-               val select = serverRoomList.firstOrNull { it.isChecked }
+                val select = serverRoomList.firstOrNull { it.isChecked }
                 // firstOrNull yields null when no room is checked; the dialog then stays open and
                 // shows a toast.
-                if (select != null) {
-                    callBack.invoke(select)
-                    dismiss()
-                } else {
+                if (select == null) {
                     showToast("请选择设备")
+                    return@setOnClick
                 }
+                callBack.invoke(select)
+                dismiss()
             }
         }
     }
